Submitting a correction with several pictures gives no sign that anything is happening. The pictures upload one after another, but the submit button still says "提交" and can be tapped again. A second tap starts a second upload run beside the first, which can upload the same picture twice and send the record twice. If an upload fails, the chain stops silently and the user is left guessing. The screen should show upload progress, ignore repeat taps while pictures are uploading, and say clearly when an upload fails so the user can retry.

The submit flow is a chain of callbacks held together by fields. A tap on the right-hand button checks the text and calls submit. submit walks imageItems and looks for the first item that is not uploaded, has a path and whose path does not start with "http". It stores that item in currentItem, asks the presenter to compress and upload it, and breaks out of the loop. When the presenter answers, onImageUploaded adds the URL to uploadedUrls, removes currentItem from imageItems and calls submit again. That repeats until a pass finds no local image. Then the URLs are joined with ";" and insertHarness or updateHarness is called.

Nothing stops that chain from being started twice. During the uploads the button keeps its "提交" label and stays enabled, and onClick calls submit whenever the text is between 1 and 500 characters. A second tap while the first picture is still uploading finds the same first local item again, because it is only removed once its reply arrives. currentItem is then overwritten and a second upload of the same file begins. From that point the two chains share currentItem, imageItems and uploadedUrls.

Take a grid of [L1, L2, L3, R, add tile], where L are local picks, R is an existing remote URL, and the user taps twice. Suppose the replies come back in the order the requests left. The first reply adds u1, removes L1 and uploads L2. The duplicate reply adds a second URL for L1, removes currentItem, which is now L2 even though L2's upload is still in flight, and uploads L3. L2's reply adds u2, removes L3 and finds nothing local left, so it sends the record with four URLs, one of them a duplicate. L3's reply then adds u3, finds nothing to remove and sends the record a second time. The user gets a duplicate picture and, in insert mode, a duplicate record.

The second weakness is failure. onImageUploaded ignores a null url: nothing is removed and submit does not run again. Probably the presenter passes null when compressing or uploading fails. If so, the chain simply stops. No toast appears and the button shows nothing different. The user can only tap again and hope. That retry does work, because the failed item is still in imageItems and the finished URLs are still in uploadedUrls. But nothing tells the user to retry.

There is also a quiet inconsistency. onImageUploaded removes items from the same list the adapter holds and never calls notifyDataSetChanged. The grid keeps drawing a list that has changed under it until something else refreshes it.

I want one flow that is explicit about its state. A flag marks that a submit run is active, and the button is disabled while it runs. Repeat taps are ignored, with a short toast saying pictures are uploading. The button text shows progress as "上传中 n/m". On a null reply the run ends, the button comes back as "提交", and a toast says the upload failed and should be retried. On success the removal is followed by notifyDataSetChanged, so the grid matches imageItems.

The code suggests a few other ways to do this. One is to mark an uploaded item with isUpload and swap its path for the URL, keeping it in the grid instead of removing it. That would look nicer, but it opens a new hole. After a failure the user could delete such a picture from the grid while its URL stays in uploadedUrls, and it would still be sent. Keeping the removal keeps the link between imageItems and uploadedUrls exactly as it is. Another way is to rely only on disabling the button. A disabled view does not fire clicks, so that would mostly work. But the flag is also what the failure path and the progress text rest on, so the onClick check costs nothing and makes the rule readable where the tap lands.

For progress I do not keep a fixed total taken at the start. The user can still open the picker during an upload, and onActivityResult inserts new items at index 0, so a fixed total could end up below the number actually uploaded. Instead, each pass that starts an upload counts the local items still pending, including the one just started. It shows finishedUploads + 1 over finishedUploads + pending. finishedUploads goes up on each successful reply and is reset to 0 when a new run starts.

The run ends in two places. One is the failure branch in onImageUploaded. The other is the pass that finds no local image left, where the button is restored just before the text is sent. I restore it there, not in onInsertSuccess or onUpdateSuccess, because those only run on success and then finish the screen. The error path of insertHarness and updateHarness is probably handled by the base activity, and a flag that never cleared after a failed request would lock the user out. So the lock covers the upload phase, which is where the double chain comes from. The final request behaves as it does today.

With the same [L1, L2, L3, R, add] grid, the new flow goes like this. The first tap disables the button and shows "上传中 1/3", and any further tap is ignored. After u1 it shows "上传中 2/3", then "上传中 3/3". After u3 the next pass skips nothing local, adds R through the contains check and restores "提交". It sends one request with "u1;u2;u3;R;". If L2 fails instead, the user sees the failure toast and the button reads "提交" again. uploadedUrls still holds u1, and imageItems still holds L2, L3 and R. A new tap resets the counter and shows "上传中 1/2", and the run resumes with L2.

A tap with no pictures still works as before. The run starts, the first pass finds nothing local, the button is restored at once and the request goes out. Text validation keeps the same order and messages, and the repeat-tap check comes before it. The joined string, the insert and update arguments and the success toasts stay as they are.

Some comments become false and need fixing. The class header says each upload reply calls submit again, which now holds only for successful replies. The comment in onImageUploaded about a null url ending the chain needs to describe the failure feedback and the retry. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. With three local pictures and a second tap during the first upload, compress2UploadImage is called three times and insertHarness exactly once, with three upload URLs and no duplicate. A null reply re-enables the button and shows the failure toast without calling insertHarness. A retry after a failure resumes with the failed picture and counts progress from 1 again. The grid's item count drops with each successful upload, since the adapter is now notified.

@@ -2,7 +2,9 @@
  * Drives a screen where the user adds to a harness record (type 1) or corrects one (any other
  * type) with text and images. The intent gives the record, its id and the car type, and the image
  * grid starts with the record's existing URLs. Submitting uploads local images one at a time
- * through the presenter, and each upload reply calls submit again. When no local image is left, it
+ * through the presenter, and each successful upload reply calls submit again; a failed one ends the
+ * run and lets the user retry. The submit button shows the upload progress and ignores further taps
+ * until the run ends. When no local image is left, it
  * sends insertHarness or updateHarness with the text and the joined URLs. imageItems, currentItem
  * and uploadedUrls carry state between submit and onImageUploaded.
  */
@@ -83,6 +85,15 @@
      * the extra is not a number.
      */
     private int harnessId = 0;
+    /**
+     * True from the tap that starts a submit run until the text is sent or an upload fails. The
+     * submit button is disabled meanwhile, so only one upload chain runs at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Local images uploaded in the current run, used for the progress shown on the submit button.
+     */
+    private int finishedUploads = 0;
 
 
     @Override
@@ -153,14 +164,20 @@
 
     @Override
     public void onImageUploaded(String url) {
-        // A null url ends the chain: nothing is removed and submit does not run again.
-        if (url != null) {
-            uploadedUrls.add(url);
-            // The URL is already in uploadedUrls, so removing the item keeps the next submit pass
-            // from uploading it twice.
-            imageItems.remove(currentItem);
-            submit();
-        }
+        if (url == null) {
+            // A null url ends the run. The failed item stays in imageItems and the URLs uploaded so
+            // far stay in uploadedUrls, so the next tap resumes with the failed image.
+            endSubmit();
+            ToastUitl.showShort("图片上传失败，请重试");
+            return;
+        }
+        uploadedUrls.add(url);
+        finishedUploads++;
+        // The URL is already in uploadedUrls, so removing the item keeps the next submit pass
+        // from uploading it twice.
+        imageItems.remove(currentItem);
+        imageAdapter.notifyDataSetChanged();
+        submit();
     }
 
     @Override
@@ -197,13 +214,18 @@
                 finish();
                 break;
             case R.id.but_right:
+                // A run already in progress is not started a second time.
+                if (isSubmitting) {
+                    ToastUitl.showShort("正在上传图片，请稍候");
+                    break;
+                }
                 // Empty text shows the "cannot be empty" toast, and more than 500 characters shows
                 // the length toast. Only text from 1 to 500 characters starts submit.
                 if (remarkEdit.getText()!=null && !TextUtils.isEmpty(remarkEdit.getText().toString())) {
                     if(remarkEdit.getText().toString().length()>500){
                         ToastUitl.showShort((actionType == 1 ? "补充" : "纠错") + "内容不能超过500字符");
                     }else{
-                        submit();
+                        startSubmit();
                     }
                 } else {
                     ToastUitl.showShort((actionType == 1 ? "补充" : "纠错") + "内容不能为空");
@@ -237,8 +259,13 @@
                 }
             }
         }
+        if (isUploading) {
+            showUploadProgress();
+        }
         // Reached only when the loop found no local image left to upload.
         if (!isUploading) {
+            // The upload phase is over: the button is restored before the text is sent.
+            endSubmit();
             String imgUrl = "";
             for(int i=0;i<uploadedUrls.size();i++){
                 // Each URL is followed by ";". For example, ["u1","u2"] becomes "u1;u2;", and an
@@ -257,4 +284,31 @@
             }
         }
     }
+
+    // Starts a submit run: locks the button and resets the progress count before the first pass
+    private void startSubmit() {
+        isSubmitting = true;
+        finishedUploads = 0;
+        rightButton.setEnabled(false);
+        submit();
+    }
+
+    // Ends a submit run, after the last upload or a failed one, and gives the button back
+    private void endSubmit() {
+        isSubmitting = false;
+        rightButton.setEnabled(true);
+        rightButton.setText("提交");
+    }
+
+    // Shows "上传中 n/m" on the button. Pending items are counted on every pass, including the one
+    // just started, so images picked during the run are included in the total.
+    private void showUploadProgress() {
+        int pending = 0;
+        for (ErrorCorrectionBean.DataBean item : imageItems) {
+            if (!item.isUpload && !TextUtils.isEmpty(item.path) && !item.path.startsWith("http")) {
+                pending++;
+            }
+        }
+        rightButton.setText(String.format("上传中 %d/%d", finishedUploads + 1, finishedUploads + pending));
+    }
 }
